The time picker trusts its "time" extra completely. If a caller forgets the extra, passes something without a colon, uses a non-numeric part, or sends a value outside the wheel ranges, the screen either crashes in onCreate with a bare NullPointerException, NumberFormatException or array index error, or quietly opens at the wrong time. None of these failures says what was passed or what was expected. The picker should reject any value that is not a valid "H:M" time (hour 0–23, minute 0–59) at startup, with a message that quotes the offending value. Valid times must behave exactly as they do today.

Today onCreate calls getStringExtra("time").split(":") and later hands Integer.parseInt(time[0]) and Integer.parseInt(time[1]) to the two wheels as item indices. The documented contract is "H:M", but nothing enforces it. A missing extra gives a NullPointerException on split. A string without a colon gives a one-element array, so the hour parse either throws NumberFormatException or the minute lookup throws ArrayIndexOutOfBoundsException. None of these messages mentions the "time" extra, so whoever reads the crash has to work backwards to the caller.

Out-of-range numbers are worse because they may not fail at all. "25:00" parses cleanly and calls setCurrentItem(25) on a wheel whose adapter covers 0 to 23. What WheelView does with that index still has to be checked. It probably ignores it and leaves the hour wheel at 0, so the user sees a time the caller never meant.

I want one place that turns the raw extra into two validated numbers and reports failures precisely. A private static parseTime(String) will return an int array {hour, minute}. It rejects null with a message saying the extra is required in "H:M" form. It rejects anything that does not split into exactly two parts, quoting the whole value. A small parsePart helper parses one part and checks it against 0..max. A NumberFormatException gets rewrapped as an IllegalArgumentException that names the part, the value and the original cause. A range failure says which part was out of range and what the allowed range is. The maxima 23 and 59 match the NumericWheelAdapter bounds built a few lines later. Since the code depends on index equalling value, validating against those bounds is what makes the indices safe.

I considered falling back to 0:00, or finishing at once with the "0" cancel result, instead of throwing. Both hide a caller bug. A fallback shows the user a wrong time. An instant cancel looks to the caller like the user dismissed the picker. A bad extra is a programming error in the caller, so failing loudly at startup with a precise message is right. IllegalArgumentException is the natural type for an argument that breaks a documented contract.

I keep split(":") as it is, so its quirks stay the same: "7:30:" still yields two parts and is accepted, as it is today. What changes is that three or more real parts, such as "7:30:15", are now rejected instead of having the seconds silently ignored. That value is not "H:M", and the caller probably sends the documented form. I also do not trim whitespace, so " 7:30" fails as it does today, only with a clearer message. Leading zeros still work, because Integer.parseInt("07") is 7.

Three examples. For "07:30", the old lines select hour item 7 and minute item 30. The new lines parse to {7, 30} and select the same items, so the confirm and cancel paths behave exactly as before. For "7.30", the old lines split into a single element and Integer.parseInt("7.30") throws a NumberFormatException whose message is only the input string. The new lines throw IllegalArgumentException with the text "time" extra must be "H:M", got "7.30". For "12:75", the old lines call setCurrentItem(75) on a 60-item minute wheel. The new lines reject it, saying the minute 75 is outside 0-59.

Other changes: the local becomes int []time, so the setCurrentItem calls take time[0] and time[1] directly. The inline comment claiming the code "would throw here or at the parses below" becomes false, so I replace it with one explaining why the extra is checked up front. The class header describes the contract, so it should also say what happens when the contract is broken.

A Robolectric test should build the activity with "07:30" and confirm it still starts. It should also cover a missing extra, "7.30", "7:30:15", "24:00" and "12:-1", expecting an IllegalArgumentException from setup() whose message contains the offending value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an hour and a minute on two numeric wheels and returns the choice as a "time"
- * extra. The caller must pass "time" as "H:M". Both parts are parsed as integers and used directly
- * as wheel indices, which works because both ranges start at 0. Cancel and confirm both use result
+ * extra. The caller must pass "time" as "H:M", with the hour in 0-23 and the minute in 0-59; a
+ * missing, malformed or out-of-range value fails at startup with an IllegalArgumentException that
+ * quotes the value passed. Both parts are parsed as integers and used directly as wheel indices,
+ * which works because both ranges start at 0. Cancel and confirm both use result
  * code 1, so the caller tells them apart only by the extra: "0" for cancel, or "hour:minute" built
  * from the adapters' values.
  */
@@ -27,9 +29,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timepick_layout);
-		// A missing extra, a string without a colon, or non-numeric parts would throw here or at
-		// the parses below.
-		String []time=getIntent().getStringExtra("time").split(":");
+		// Checked up front so that a bad extra fails with a message naming it, rather than with a
+		// bare NullPointerException or NumberFormatException, or a wheel left at the wrong item.
+		int []time=parseTime(getIntent().getStringExtra("time"));
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		WheelView hour = (WheelView) findViewById(R.id.hour);
 		WheelView minute = (WheelView) findViewById(R.id.minute);
@@ -42,8 +44,8 @@
 		hour.setAdapter(hour_adapter);
 		minute.setAdapter(minute_adapter);
 		// Index equals value because the wheels start at 0, so "07:30" selects item 7 and item 30.
-		hour.setCurrentItem(Integer.parseInt(time[0]));
-		minute.setCurrentItem(Integer.parseInt(time[1]));
+		hour.setCurrentItem(time[0]);
+		minute.setCurrentItem(time[1]);
 		cancle=(Button) findViewById(R.id.timepick_cancle);
 		sure=(Button) findViewById(R.id.timepick_sure);
 		
@@ -79,4 +81,36 @@
 		});
 	}
 
+	/**
+	 * Reads the "time" extra as "H:M" and returns {hour, minute}. The bounds match the wheel
+	 * adapters, so the returned numbers are always valid item indices.
+	 */
+	private static int[] parseTime(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("The \"time\" extra is required in the form \"H:M\", but none was passed");
+		}
+		String []parts=value.split(":");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("\"time\" extra must be \"H:M\", got \"" + value + "\"");
+		}
+		int hour=parsePart(value, parts[0], "hour", 23);
+		int minute=parsePart(value, parts[1], "minute", 59);
+		return new int[] { hour, minute };
+	}
+
+	private static int parsePart(String value, String part, String name, int max) {
+		int number;
+		try {
+			number=Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"time\" extra \"" + value + "\" has a " + name
+					+ " that is not a number: \"" + part + "\"", e);
+		}
+		if (number < 0 || number > max) {
+			throw new IllegalArgumentException("\"time\" extra \"" + value + "\" has " + name + " "
+					+ number + ", outside 0-" + max);
+		}
+		return number;
+	}
+
 }
